TileView repeats the same small routines in several places, which makes it harder to read and easy to change inconsistently. Clearing the three actors' actions is copied in setDimmed and showTile. Centring on a cell is written out twice, and every animation builder scales its duration separately. showTile loads the level texture in two separate branches through three aliases of the same image holder. setDimmed also calls applyVisibility twice when only the second call matters. Tidy this so that each routine exists once. Tiles must draw, animate and hide exactly as they do now.

The class draws a tile as a rounded square, a value label and a level image. Reading it, the same few operations appear over and over with only the target actor changing. Clearing running actions on boardGroup, valueLabel and the lazily created image, with its null check, is written out in full in both setDimmed and showTile. Centring an actor on a cell through the cast to GridCellLayout and getCellCenter appears in sizeAndPlace for the square and again in showTile for the label.

The five animation builders also repeat themselves. Each one calls dependencies.animationSpeed.scale on the duration. The three move builders differ only in which actor they hand to ActorUtils.moveCenterTo.

The messiest part is the image section of showTile. It goes through three local aliases, tprl, tpr and tpr1, which all point to tileImage. There are also two locals, board and targetBoard, that both hold dependencies.board. The texture is loaded in one branch when the image already exists and in another when it does not. Exactly one of the two runs on each call, so every call loads the texture once. The code just does not say so. The later guard tests tpr1.image != null even though the image was created a few lines earlier, and the final toFront repeats the same null check.

setDimmed first calls applyVisibility(highlighted) and then applyVisibility(false). The second call overwrites every field and flag the first one touched. highlighted ends up false, and all three actors end up invisible, whatever the first call did. The first call is dead work. Take a tile that is highlighted and call setDimmed(true). Today the square becomes visible, the label hidden and the image visible, and then all three are hidden and highlighted goes false. With the single call they go straight to hidden, and highlighted is false as before. setVisible on a scene2d actor only stores a flag, so nothing can observe the brief middle state. The end result is identical.

I want each operation in one place, so I am adding a few private helpers. clearAllActions clears the three actors, keeping the null check on the image. The null check still matters because setDimmed can run before the first showTile, and TzfeScreen calls setDimmed right after building a view. centerOnCell takes an actor, a board and a cell. It is static because sizeAndPlace is static and callers use that entry point directly, for example with a cell actor that is not a TileView's square. scaledDuration wraps the Stage scaling. moveCenter combines that scaling with ActorUtils.moveCenterTo for the three move builders.

I am keeping the public surface exactly as it is. sizeAndPlace keeps its signature and still applies the scale factor to the cell size; only its final centring goes through the helper. The duplicate getters getBoard, getBoardActor, getValueLabel and getValueActor stay, because the screen uses all four as method references. The helpers are private, so nothing outside can start depending on them.

I considered a single generic builder for resizeTo and scaleFontTo as well. Both call setDuration on their action, but I only know that ActorSizeAction and LabelScaleAction share that method. I do not know their common supertype for certain. Giving them a shared duration helper removes the repeated scaling without assuming a type hierarchy. The move builders can go further, since moveCenterTo already accepts any of the three actors.

In showTile I keep one local board, taken from dependencies.board, and use it for the square's placement and the label's centring. I can drop the aliases and work on tileImage directly; the fields are the same. The path is still set first, and the comment is corrected to speak of a single texture load. The cell is assigned, and then the texture is loaded once. If the image is null it is created with that texture, scaled and added to the board; otherwise its texture is swapped with ActorUtils.setTexture. loadAsset takes only the logger, asset manager, path and class, so assigning the cell slightly earlier than before does not affect it. After this block the image can never be null. The image != null test in the sizing guard and in the final toFront can therefore go. I keep the cell != null test so a null cell is handled exactly as it is today. The comment about the first and later draws is rewritten, because it referred to "the branch above", which no longer exists.

Here is a worked example. Suppose a fresh view gets showTile for a cell with value 2048. Today, tprl.image is null, so the first texture branch is skipped. The cell is set, and the second branch loads the texture and creates the image. After the change the texture is loaded once before the null check, and the same creation path runs. A second showTile on the same view with value 4 reaches the reload branch today. After the change it reaches the else branch of the one conditional. Either way there is one loadAsset call with path "P" plus TileLevels.levelOf(4) plus ".png", followed by setTexture. The animation builders are unchanged in effect. boardAnimation(coord, 0.04f) still passes animationSpeed.scale(0.04f) to moveCenterTo with boardGroup. resizeTo(target, 0.1f) still sets a duration of animationSpeed.scale(0.1f).

One edge case is imageAnimation before any showTile. tileImage.image is read at the moment the builder runs, both today and after the change, so the same null actor reaches moveCenterTo. The order of raising actors is also unchanged: square, then label, then image, so the image stays on top. applyVisibility(true) is still the last call, so dimmed still decides between label and image.

The javadoc on setDimmed speaks of "the final applyVisibility(false)". With only one call left, I reword it to say that applyVisibility(false) hides all three actors and clears highlighted. The comment on Stage-scaled durations moves onto scaledDuration, since that is now where the scaling happens.

Existing tests should pin down the behaviour: the square is visible after showTile, and its x position matches the layout's cell position. I would also add three cases. After two showTile calls with different values, the image must be the same instance with the new texture. After setDimmed, all three actors must be invisible and highlighted must be false. A move animation's duration must equal the Stage-scaled value.

@@ -65,9 +65,17 @@
         // The square is scaled from the board's cell size; with scale 0.85, as showTile passes, a
         // 120 by 120 cell gives a 102 by 102 square centred on the cell.
         roundedSquareImage.setSize(size.width * scale, size.height * scale);
+        centerOnCell(roundedSquareImage, board, loc);
+    }
+
+    /**
+     * Centres an actor on the given cell through the board's grid layout; the square and the value
+     * label share this placement, while the image is centred through the board's own layoutOf.
+     */
+    private static void centerOnCell(final Actor actor, final GameBoard<TypeKey> board, final Cell cell) {
         ActorUtils.setCenter(
-            roundedSquareImage,
-            ((GridCellLayout) board.layout).getCellCenter(loc)
+            actor,
+            ((GridCellLayout) board.layout).getCellCenter(cell)
         );
     }
 
@@ -93,55 +101,57 @@
     }
 
     public Action resizeTo(Size size, float duration) {
-        // Each action builder runs the requested duration through the Stage, so a single speed
-        // setting controls all tile animations.
-        final float dur = dependencies.animationSpeed.scale(duration);
         final ActorSizeAction action = new ActorSizeAction(size);
-        action.setDuration(dur);
+        action.setDuration(scaledDuration(duration));
         return action;
     }
 
     public Action scaleFontTo(float scale, float duration) {
-        final float dur = dependencies.animationSpeed.scale(duration);
         final LabelScaleAction action =
             new LabelScaleAction(scale);
-        action.setDuration(dur);
+        action.setDuration(scaledDuration(duration));
         return action;
     }
 
     public Action imageAnimation(Point pos, float duration) {
-        return ActorUtils.moveCenterTo(
-            tileImage.image,
-            pos,
-            dependencies.animationSpeed.scale(duration)
-        );
+        return moveCenter(tileImage.image, pos, duration);
     }
 
     public Action boardAnimation(Point pos, float duration) {
-        return ActorUtils.moveCenterTo(
-            boardGroup,
-            pos,
-            dependencies.animationSpeed.scale(duration)
-        );
+        return moveCenter(boardGroup, pos, duration);
     }
 
     public Action valueAnimation(Point pos, float duration) {
-        return ActorUtils.moveCenterTo(
-            valueLabel,
-            pos,
-            dependencies.animationSpeed.scale(duration)
-        );
-    }
-
-    /**
-     * After storing the flag, the final applyVisibility(false) hides all three actors and clears
+        return moveCenter(valueLabel, pos, duration);
+    }
+
+    /**
+     * Each action builder runs the requested duration through the Stage, so a single speed
+     * setting controls all tile animations.
+     */
+    private float scaledDuration(final float duration) {
+        return dependencies.animationSpeed.scale(duration);
+    }
+
+    private Action moveCenter(final Actor actor, final Point pos, final float duration) {
+        return ActorUtils.moveCenterTo(actor, pos, scaledDuration(duration));
+    }
+
+    /**
+     * After storing the flag, applyVisibility(false) hides all three actors and clears
      * highlighted, and running actions are cleared, so the tile needs showTile or show to appear
      * again.
      */
     public void setDimmed(boolean value) {
         dimmed = value;
-        applyVisibility(highlighted);
         applyVisibility(false);
+        clearAllActions();
+    }
+
+    /**
+     * Clears running actions on the square, the label and, once it exists, the image.
+     */
+    private void clearAllActions() {
         boardGroup.clearActions();
         valueLabel.clearActions();
         if (tileImage.image != null) {
@@ -165,16 +175,13 @@
 
     /// Draw the default state of the tile with special @markedLocation and @tileValue
     public void showTile(final Cell markedLocation, int tileValue) {
+        final GameBoard<TypeKey> board = dependencies.board;
         // Pending actions are cleared first so leftover animations cannot move or fade the tile
         // after it is redrawn.
-        boardGroup.clearActions();
-        valueLabel.clearActions();
-        if (tileImage.image != null) {
-            tileImage.image.clearActions();
-        }
+        clearAllActions();
         // Round square image
         final int valueToColor = dependencies.themeController.theme.tileColor(tileValue);
-        sizeAndPlace(boardGroup, markedLocation, 0.85f, dependencies.board);
+        sizeAndPlace(boardGroup, markedLocation, 0.85f, board);
         final Color color = ActorUtils.toColor(valueToColor);
         boardGroup.setColor(color);
         // Value
@@ -184,45 +191,32 @@
         valueLabel.setFontScale(
             fontScaleFor(valueLabel, tileValue)
         );
-        ActorUtils.setCenter(
-            valueLabel,
-            ((GridCellLayout) dependencies.board.layout).getCellCenter(markedLocation)
-        );
+        centerOnCell(valueLabel, board, markedLocation);
         // Image
-        CellImage<Cell> tprl = tileImage;
-        // The path must be set before either texture load below, because both the reload and the
-        // first creation read tileImage.path.
+        // The path must be set before the texture load below, which reads tileImage.path.
         tileImage.path = new StringBuilder("P").append(TileLevels.levelOf(tileValue)).append(".png")
             .toString();
-        if (tprl.image != null) {
-            final Texture texture = ActorUtils.loadAsset(tprl.logger, tprl.assetManager, tprl.path, Texture.class);
-            ActorUtils.setTexture(tprl.image, texture);
-        }
-        CellImage<Cell> tpr = tileImage;
-        GameBoard<TypeKey> board = dependencies.board;
-        tpr.cell = markedLocation;
+        tileImage.cell = markedLocation;
+        final Texture texture = ActorUtils.loadAsset(tileImage.logger, tileImage.assetManager, tileImage.path,
+            Texture.class);
         // On the first draw the image is created, scaled and added to the board; on later draws
-        // the branch above has already swapped its texture.
-        if (tpr.image == null) {
-            final Texture texture = ActorUtils.loadAsset(tpr.logger, tpr.assetManager, tpr.path,
-                Texture.class);
-            tpr.image = new Image(texture);
-            tpr.image.setScale(tpr.scale);
-            board.addActor(tpr.image);
-        }
-        tpr.image.setVisible(true);
-        CellImage<Cell> tpr1 = tileImage;
-        GameBoard<TypeKey> targetBoard = dependencies.board;
-        if (tpr1.image != null && tpr1.cell != null) {
-            ActorUtils.setSize(tpr1.image, targetBoard.getCellSize());
-            ActorUtils.setCenter(tpr1.image, targetBoard.layoutOf(tpr1.cell));
+        // only its texture is swapped.
+        if (tileImage.image == null) {
+            tileImage.image = new Image(texture);
+            tileImage.image.setScale(tileImage.scale);
+            board.addActor(tileImage.image);
+        } else {
+            ActorUtils.setTexture(tileImage.image, texture);
+        }
+        tileImage.image.setVisible(true);
+        if (tileImage.cell != null) {
+            ActorUtils.setSize(tileImage.image, board.getCellSize());
+            ActorUtils.setCenter(tileImage.image, board.layoutOf(tileImage.cell));
         }
         // Raising square, label, then image leaves the image on top of the others.
         boardGroup.toFront();
         valueLabel.toFront();
-        if (tileImage.image != null) {
-            tileImage.image.toFront();
-        }
+        tileImage.image.toFront();
         // Visibility is applied last, so the label or image is chosen by the current dimmed flag.
         applyVisibility(true);
     }
